The sweep and channel tests leave several real behaviours unchecked, so plausible regressions would still pass.

The sweep test only compares an ancient dated item with an undated one. A sweep that deleted every dated item would pass, and nothing shows that other worklists are left alone. Nothing shows that a sweep with nothing to delete stays silent the first time it runs.

The channel test moves the server to a new port but only probes the socket. It never checks that the channel answers queries there, that the restart still has a single sweep job, or that query counts accumulate.

These checks should be added without weakening any existing assertion.

The channel test sends a single C-FIND and checks that "Queries received" is 1, "Returned items" is 0 and the KPI manager has one OK call. It then resets the state, points the landscape entry at a fresh port, and checks only with a plain TCP connect that the new port listens and the old one does not. After that it stops the channel. The sweep test puts two items in one worklist, OLD with a change time of 2000-01-01T10:00:00 and NEW with none, runs the job with a one-day age, and expects only NEW to remain and one event to be raised.

The sweep test cannot tell two behaviours apart. One is "delete items whose CHANGEDAT is older than a day". The other is "delete every item that has a CHANGEDAT at all". Under both, OLD goes and NEW stays, so the assertions hold either way. The age comparison, which is the point of the maximum age, is never exercised against a time near now.

The fix is an item in the same worklist whose change time is recent. I use one hour before now, formatted like the fixed time the test already passes: date and time to the second, with no zone. LocalDateTime with an explicit "yyyy-MM-dd'T'HH:mm:ss" pattern gives that. I avoid LocalDateTime.toString, which drops the seconds when they are zero and would produce a string the XML calendar factory probably rejects.

The missing zone matters. The sweep probably reads a zoneless time in some fixed zone, so "one hour ago" local could look up to about fourteen hours off. That is still well inside one day, so RECENT is safely young. For an item that must be old relative to now rather than ancient, I use forty-eight hours. Even with a fourteen-hour skew that stays older than a day. I deliberately avoid 23 versus 25 hours, because that margin is too thin for zone skew.

With RECENT added, the old check is too narrow. It required exactly one remaining item and read it at index zero. I keep the size check, now 2, so a duplicated or resurrected item still fails. I also compare the set of remaining patient IDs with {NEW, RECENT}, because the store's search order is not something the test should rely on. This is strictly stronger than the old pair of assertions.

Scoping is the other gap in the sweep. The job is built from a worklist QName. Nothing stops a buggy implementation from searching all lists or the wrong one. I add an item with the same ancient change time to a second worklist, OtherList, and assert it survives untouched. The event count stays at one and its message still names SweepList with one deletion, which also shows the other list did not add to the count.

The test name says the job reports only deletions. That claim is currently checked only on a second run, after a first run that did delete. A job that raised an event whenever its deletion count was unchanged, or on every first run, would slip through. A separate test on a fresh list holding only a recent and an undated item pins the case down: nothing is deleted and no event is raised on the very first run. I assert size zero on the events list, since size is what the file already calls on it.

A third sweep test combines a forty-eight-hour-old item with the recent and undated ones on its own list. It expects exactly the old one to go, with the message "deleted 1 items from worklist AgeList". That covers the age comparison against the current time, separate from the ancient-date case.

For the channel, I pull the C-FIND construction into a small helper. It needs to be sent three times now. The key list, AE titles, SOP class UID and handler stay exactly as they are today, so the first query is unchanged.

After the first query's checks and the KPI check, I send a second query to the same port. "Queries received" must then be 2, "Returned items" 0 and kpi.getOk() 2. A counter that was assigned rather than incremented would show up here.

The existing checks stay in their places. The 1 for the first query and the 1 for the first OK call are asserted before the second query is sent, so no existing expectation changes.

After the port move, the test currently only knows something accepts TCP connections on the new port. I add four checks there. The timer service still holds exactly one job, so a restart that reschedules without cancelling would now fail. The adapter state is 1. A C-FIND on the new port completes. The counters read "Queries received" 1 and "Returned items" 0.

Whether the restart clears the detail counters or keeps them does not matter for that last check. They were zero right after resetAdapterState, so one query gives 1 under either behaviour. That keeps the test from asserting something the channel has never promised. The local AdapterState variable inside the try is reassigned for this, which is fine because it is not final.

The query helper throws whatever the network call throws. So a refused or failed association on the new port surfaces as a test error rather than passing silently. The finally block still stops the channel, so no socket is left open.

The remaining changes are routine. I import LocalDateTime, DateTimeFormatter, Arrays, HashSet and Set, and update the sweep test's opening comment, which now describes four items over two lists. The addItem helper, the setUp casts and the order of the existing channel assertions stay as they are.

@@ -48,9 +48,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -122,6 +127,17 @@
             details.put(info.getName(), info.getValue());
         }
         return details;
+    }
+
+    /**
+     * Sends one modality worklist C-FIND with an empty PatientID key to the local port, calling the
+     * WLSERVER AE title as SCU. A failed association or query surfaces as an exception.
+     */
+    private static void query(int port) throws Exception {
+        AttributeList keys = new AttributeList();
+        keys.putNewAttribute(TagFromName.PatientID);
+        new FindSOPClassSCU("127.0.0.1", port, "WLSERVER", "SCU", "1.2.840.10008.5.1.4.31", keys,
+                new IdentifierHandler(), 0);
     }
 
     @Test
@@ -173,12 +189,9 @@
         channel.start();
         try {
             assertEquals(1, timers.getJobIds().size());
-            AttributeList keys = new AttributeList();
-            keys.putNewAttribute(TagFromName.PatientID);
             // Sends one C-FIND with an empty PatientID key. The worklist holds no items, so the
             // channel counts one query and returns zero items.
-            new FindSOPClassSCU("127.0.0.1", port, "WLSERVER", "SCU", "1.2.840.10008.5.1.4.31", keys,
-                    new IdentifierHandler(), 0);
+            query(port);
             AdapterState state = channel.getState();
             assertEquals(1, state.getAdapterState());
             assertEquals(1, details(state).get("Queries received"));
@@ -187,6 +200,11 @@
             // resetAdapterState clears both the detail counters and the KPI start count.
             KpiChannelManager kpi = KpiChannelFactory.getOrInit(config);
             assertEquals(1, kpi.getOk());
+            // A second query adds to the same counters instead of replacing them.
+            query(port);
+            assertEquals(2, details(channel.getState()).get("Queries received"));
+            assertEquals(0, details(channel.getState()).get("Returned items"));
+            assertEquals(2, kpi.getOk());
             channel.resetAdapterState();
             assertEquals(0, details(channel.getState()).get("Queries received"));
             assertEquals(0, kpi.getStarted());
@@ -197,6 +215,15 @@
             landscape.updateEntry(entry(newPort));
             assertTrue(listening(newPort));
             assertFalse(listening(port));
+            // The move keeps exactly one sweep job and the channel running, and the channel answers
+            // C-FIND on the new port. The counters were zero after the reset, so whether or not the
+            // restart clears them, one query counts as one.
+            assertEquals(1, timers.getJobIds().size());
+            query(newPort);
+            state = channel.getState();
+            assertEquals(1, state.getAdapterState());
+            assertEquals(1, details(state).get("Queries received"));
+            assertEquals(0, details(state).get("Returned items"));
 
             // After stop, nothing listens on the port, the state is 0, the details are empty and
             // the sweep job is gone.
@@ -233,13 +260,38 @@
         builder.close();
     }
 
+    /**
+     * A change time the given number of hours before now, in the same form as the fixed times the
+     * tests pass: local date and time to the second, without a zone.
+     */
+    private static String hoursAgo(int hours) {
+        return LocalDateTime.now().minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
+     * The patient IDs of all items left in the worklist, independent of the order the store returns
+     * them in.
+     */
+    private static Set<Object> patientIds(QName worklist) throws Exception {
+        MessageStore store = (MessageStore) ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
+        Set<Object> ids = new HashSet<>();
+        for (MessageListEntry entry : store.getMessageListFactory().getMessageList(true, worklist).searchAll(null)) {
+            ids.add(entry.getProperties().get("PatientID"));
+        }
+        return ids;
+    }
+
     @Test
     public void sweepJobDeletesOldEntriesAndReportsOnlyDeletions() throws Exception {
-        // OLD gets a change time far in the past and NEW gets none, so with a one-day age and the
-        // CHANGEDAT attribute only OLD is old enough to delete.
+        // OLD gets a change time far in the past, RECENT one an hour ago and NEW none, so with a
+        // one-day age and the CHANGEDAT attribute only OLD is old enough to delete. OTHER is just
+        // as old as OLD but lies in another worklist, which the job must not touch.
         QName worklist = new QName("orch:dicom", "SweepList");
+        QName other = new QName("orch:dicom", "OtherList");
         addItem(worklist, "OLD", "2000-01-01T10:00:00");
         addItem(worklist, "NEW", null);
+        addItem(worklist, "RECENT", hoursAgo(1));
+        addItem(other, "OTHER", "2000-01-01T10:00:00");
         SweepJob job = new SweepJob(worklist, "CHANGEDAT", new Duration(1, TimeUnit.DAY));
         // The job identifier depends on the maximum age, so two jobs on the same worklist and
         // attribute but with different ages are told apart.
@@ -248,14 +300,43 @@
         job.execute();
         MessageStore store = (MessageStore) ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
         List<MessageListEntry> left = store.getMessageListFactory().getMessageList(true, worklist).searchAll(null);
-        assertEquals(1, left.size());
-        assertEquals("NEW", left.get(0).getProperties().get("PatientID"));
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList("NEW", "RECENT")), patientIds(worklist));
+        // The old item in the other worklist is still there.
+        assertEquals(new HashSet<>(Arrays.asList("OTHER")), patientIds(other));
         // One system event reports the single deletion.
         assertEquals(1, events.getEvents().size());
         assertEquals("deleted 1 items from worklist SweepList", ((SystemEvent) events.getEvents().get(0)).getMessage());
 
         // The second run finds nothing to delete and raises no event, so the count stays at one.
         job.execute();
+        assertEquals(new HashSet<>(Arrays.asList("NEW", "RECENT")), patientIds(worklist));
         assertEquals(1, events.getEvents().size());
     }
+
+    @Test
+    public void sweepJobMeasuresAgeFromNow() throws Exception {
+        // STALE changed two days ago, RECENT an hour ago and NEW never. The margins stay clear of
+        // a one-day age even if the zoneless times are read in another zone.
+        QName worklist = new QName("orch:dicom", "AgeList");
+        addItem(worklist, "STALE", hoursAgo(48));
+        addItem(worklist, "RECENT", hoursAgo(1));
+        addItem(worklist, "NEW", null);
+        new SweepJob(worklist, "CHANGEDAT", new Duration(1, TimeUnit.DAY)).execute();
+        assertEquals(new HashSet<>(Arrays.asList("NEW", "RECENT")), patientIds(worklist));
+        assertEquals(1, events.getEvents().size());
+        assertEquals("deleted 1 items from worklist AgeList", ((SystemEvent) events.getEvents().get(0)).getMessage());
+    }
+
+    @Test
+    public void sweepJobWithNothingToDeleteStaysSilentOnFirstRun() throws Exception {
+        // Neither item is older than the maximum age, so even the first run deletes nothing and
+        // raises no event.
+        QName worklist = new QName("orch:dicom", "QuietList");
+        addItem(worklist, "RECENT", hoursAgo(1));
+        addItem(worklist, "NEW", null);
+        new SweepJob(worklist, "CHANGEDAT", new Duration(1, TimeUnit.DAY)).execute();
+        assertEquals(new HashSet<>(Arrays.asList("NEW", "RECENT")), patientIds(worklist));
+        assertEquals(0, events.getEvents().size());
+    }
 }
